The step-type lookup can say which single type a step is, but it has only two broader questions: schema-based invocation and prompt rows. Code that wants to know whether a step declares something, generates an edit map, invokes anything at all, steers the script's flow, or asks the user for field input must spell out its own chain of single checks. Such chains drift apart when a step type is added. The lookup should answer these broader questions itself. Existing checks must keep their answers, and classes implementing the lookup must need no change.

The lookup's header describes one yes/no check per step type and two composite checks. Those two, isSchemaBasedInvocation and allowsPromptRows, are the only questions that span several types. Anything broader has to be assembled by whoever asks, as an or-chain of single checks.

That already happens in the program. ScriptMergeMaintenance returns isPromptUser, isSetFocusToAField or isInputData as one condition, and ScriptTreeToListVisitor ends a condition with isInvokeBusinessService, isInvokeServiceScript and isInvokeFunction. Each chain is private knowledge about what kinds of step exist, and that knowledge belongs to the lookup, because the lookup is what changes when a step type appears.

The gap shows in the comments beside the constants too. Declaring a data area is "in neither composite set", the generate-edit-map types are in neither, and terminate and goto are in neither. So for these types both composite checks answer false, and a caller who only knows the composites cannot tell a declaration from a branch. The comments even speak of "the other generate-edit-map types" as a group, yet no check corresponds to that group.

I settle on five families. Declarations are the six declare types, including the business object with a BO group. Edit-map generation is the four generate types. Invocation is everything schema-based plus invoking a function. Flow control is conditional branch, goto, for loop, perform script, transfer control and terminate. Field prompts are prompting the user, input data and setting focus to a field.

The main design question is where the answers live. The two composites are abstract and StepTypeLookup_Impl supplies them. Following that pattern means five more abstract methods, which break every implementing class until it is changed as well. Default methods on the interface avoid that: each body uses only checks the interface already declares, so an implementer inherits a working answer without doing anything. It also keeps the definition of each family beside the declarations it is made from.

The other option the file suggests is the Constants holder, with a collection per family filled by initialize. I decide against it. Its public fields are mutable and null until initialize runs, so collections there would be one more thing that can be read too early or get out of step when initialize runs again. A method that asks the single checks each time holds no state of its own and follows whatever the constants are at that moment.

For invocation I build on isSchemaBasedInvocation and add only isInvokeFunction, rather than listing the four schema-based invoke types a second time. If that composite ever gains a type, the wider question gains it as well, which is the right direction: every schema-based invocation is an invocation. The reverse does not hold, so isSchemaBasedInvocation itself keeps its meaning, and ScriptMaintenance, which branches on it, sees no difference.

For field prompts I do not build on allowsPromptRows. The comment at PROMPT_USER says that set also holds INVOKE_MAP, and a map invocation is not a prompt for a single field. Subtracting isInvokeMap would work today, but it would quietly pull in any type later allowed to have prompt rows. Naming the three checks is clearer, and they are exactly the three that ScriptMergeMaintenance combines.

Perform script is the one type I have to place by judgement. It starts a sub-script, so it could pass for an invocation. I put it under flow control, because it hands the run to another script much as transfer control does, while the invoke types call a service, object, map or function. The comment beside PERFORM_SCRIPT should say so, since that is where someone would wonder.

Take a step with code "DCDA". At present isSchemaBasedInvocation and allowsPromptRows are both false, and a step with code "GDAM" gives the same pair, so the composites cannot separate them. With the families, "DCDA" gives isDeclaration true and isEditMapGeneration false, and "GDAM" gives the opposite. The composite answers for both stay false.

Now a step with code "FUNC". Its schema-based answer is false, so a caller who wants any invocation must remember isInvokeFunction as a separate term. isInvocation evaluates false or true and returns true, while isSchemaBasedInvocation remains false. For "INMP" the first term is already true, so isInvocation is true as well; allowsPromptRows is also true for it, but isFieldPrompt is false. That last pair is the distinction most easily lost by someone merging the two questions.

The dependency on initialize carries over. A family check asks single checks that compare against the holder's fields, so it is only meaningful once initialize has filled them. The header has to say this for the families as it does for the composites. It should also keep "composite" for the two checks in StepTypeLookup_Impl and use "family" for the five here; otherwise every "neither composite set" remark would become ambiguous. The goto comment needs mending outright, because it says a branch is matched only by isGotoAStep, and isFlowControl matches it too.

Default methods need Java 8 as the source level. The module probably compiles at that level or higher, but its build settings still have to be checked before this goes in. The five names are new, so a clash with a method in an implementing class is unlikely, though the build would reveal one with a different return type. I leave the callers' own chains alone here; replacing them is a separate step once each chain has been compared with its family.

A test should run initialize, then ask all five family checks of every constant. It should pin exactly six declarations, four edit-map generations, five invocations, six flow-control types and three field prompts, with no type in two families. Types such as LABEL should be false for all five. I would also pin the two near misses by name: INVOKE_MAP allows prompt rows but is no field prompt, and INVOKE_FUNCTION is an invocation but not a schema-based one. Finally, the two composites should be asserted over the same constants, so that their answers are fixed alongside the new ones.

@@ -1,10 +1,16 @@
 /*
- * Declares the step-type lookup with one yes/no check per step type, two composite checks, and a
- * Constants holder whose fields initialize fills from four-character codes. The shared holder is
- * created with every field null. Initialize must therefore run before any check that compares
- * against these fields. That covers each single check in StepTypeLookup_Gen and, through them, the
- * composite checks in StepTypeLookup_Impl. Some codes end in spaces so that they fill four
- * characters, and those spaces are part of the key.
+ * Declares the step-type lookup with one yes/no check per step type, two composite checks, five
+ * family checks, and a Constants holder whose fields initialize fills from four-character codes.
+ * The composite checks are isSchemaBasedInvocation and allowsPromptRows, which StepTypeLookup_Impl
+ * answers. The family checks are isDeclaration, isEditMapGeneration, isInvocation, isFlowControl
+ * and isFieldPrompt. They are default methods built only from the other checks, so an implementing
+ * class need not supply them. No step type belongs to more than one family, and some types, such
+ * as a label, belong to none.
+ *
+ * The shared holder is created with every field null. Initialize must therefore run before any
+ * check that compares against these fields. That covers each single check in StepTypeLookup_Gen
+ * and, through them, the composite checks in StepTypeLookup_Impl and the family checks here. Some
+ * codes end in spaces so that they fill four characters, and those spaces are part of the key.
  */
 package com.norritec.base.api.lookup;
 
@@ -195,6 +201,60 @@
      * プロンプト行を使用できるステップ・タイプかどうか。
      */
     boolean allowsPromptRows();
+
+    /**
+     * 宣言を行うステップ・タイプかどうか。
+     * BOグループ付きのBUSINESS_OBJECTの宣言も含みます。
+     */
+    default boolean isDeclaration() {
+        return isDeclareDataArea()
+                || isDeclareServiceScript()
+                || isDeclareBusinessObjectWithBoGroup()
+                || isDeclareBusinessObject()
+                || isDeclareBusinessService()
+                || isDeclareMap();
+    }
+
+    /**
+     * 編集用のMAPを生成するステップ・タイプかどうか。
+     */
+    default boolean isEditMapGeneration() {
+        return isGenerateDataAreaEditMap()
+                || isGenerateBusinessServiceEditMap()
+                || isGenerateBusinessObjectEditMap()
+                || isGenerateServiceScriptEditMap();
+    }
+
+    /**
+     * 何かを始動または呼び出すステップ・タイプかどうか。
+     * スキーマに基づく起動に加えて、機能の呼び出しも含みます。
+     */
+    default boolean isInvocation() {
+        return isSchemaBasedInvocation() || isInvokeFunction();
+    }
+
+    /**
+     * スクリプトの処理の流れを制御するステップ・タイプかどうか。
+     * サブ処理中のスクリプトの始動は、isInvocationではなくこちらに含みます。
+     */
+    default boolean isFlowControl() {
+        return isConditionalBranch()
+                || isGotoAStep()
+                || isForLoop()
+                || isPerformScript()
+                || isTransferControl()
+                || isTerminate();
+    }
+
+    /**
+     * ユーザにフィールドの入力を求めるステップ・タイプかどうか。
+     * allowsPromptRowsと異なり、MAPの始動は含みません。
+     */
+    default boolean isFieldPrompt() {
+        return isPromptUser()
+                || isInputData()
+                || isSetFocusToAField();
+    }
 
     /**
      * The holder is mutable because its public fields are not final. Each call to initialize
@@ -381,10 +441,12 @@
             // therefore counts as a schema-based invocation and also allows prompt rows.
             INVOKE_MAP = LookupHelper.getLookupInstance(StepTypeLookup.class, "INMP");
             // Declaring a data area is in neither composite set, so both composite checks return
-            // false for a step of this type.
+            // false for a step of this type. It is one of the six types in the isDeclaration
+            // family.
             DECLARE_DATA_AREA = LookupHelper.getLookupInstance(StepTypeLookup.class, "DCDA");
-            // Like the other generate-edit-map types, this one is in neither composite set. Its
-            // code is the second argument on the wrapped line.
+            // Like the other generate-edit-map types, this one is in neither composite set. The
+            // four of them form the isEditMapGeneration family. Its code is the second argument on
+            // the wrapped line.
             GENERATE_DATA_AREA_EDIT_MAP = LookupHelper.getLookupInstance(StepTypeLookup.class,
                     "GDAM");
             // Declaring a service script has its own code and is separate from
@@ -396,11 +458,14 @@
             // Pressing a button is in neither composite set, so both composite checks answer false
             // for it.
             PRESS_A_BUTTON = LookupHelper.getLookupInstance(StepTypeLookup.class, "PRES");
-            // A terminate step is in neither composite set either.
+            // A terminate step is in neither composite set either. It belongs to the isFlowControl
+            // family.
             TERMINATE = LookupHelper.getLookupInstance(StepTypeLookup.class, "TERM");
+            // Performing a sub-script counts as flow control, not as an invocation: isFlowControl
+            // returns true for it and isInvocation returns false.
             PERFORM_SCRIPT = LookupHelper.getLookupInstance(StepTypeLookup.class, "PSCR");
-            // Branching to a step is matched only by isGotoAStep. Neither composite check includes
-            // it.
+            // Branching to a step is matched by isGotoAStep and, through it, by isFlowControl.
+            // Neither composite check includes it.
             GOTO_A_STEP = LookupHelper.getLookupInstance(StepTypeLookup.class, "GOTO");
             // The code is three letters plus one trailing space. The space is part of the string
             // passed to the helper, so this constant is keyed by the padded code, not the trimmed
@@ -426,6 +491,7 @@
             INVOKE_SERVICE_SCRIPT = LookupHelper.getLookupInstance(StepTypeLookup.class, "INSC");
             // This type has its own code and its own check, isDeclareBusinessObjectWithBoGroup.
             // isDeclareBusinessObject compares with the separate DECLARE_BUSINESS_OBJECT constant.
+            // isDeclaration returns true for both types.
             DECLARE_BUSINESS_OBJECT_WITH_BO_GROUP = LookupHelper.getLookupInstance(
                     StepTypeLookup.class, "DCBG");
             EDIT_DATA = LookupHelper.getLookupInstance(StepTypeLookup.class, "EDDT");
@@ -440,12 +506,15 @@
             // The code is two letters padded with two spaces to four characters.
             CONDITIONAL_BRANCH = LookupHelper.getLookupInstance(StepTypeLookup.class, "IF  ");
             // This constant is in the allowsPromptRows set, together with INPUT_DATA, INVOKE_MAP
-            // and SET_FOCUS_TO_A_FIELD.
+            // and SET_FOCUS_TO_A_FIELD. The isFieldPrompt family holds the same types except
+            // INVOKE_MAP.
             PROMPT_USER = LookupHelper.getLookupInstance(StepTypeLookup.class, "PRMT");
             MATHEMATICAL_OPERATION = LookupHelper.getLookupInstance(StepTypeLookup.class, "MATH");
             DECLARE_BUSINESS_SERVICE = LookupHelper.getLookupInstance(StepTypeLookup.class, "DCBS");
             // Declaring a map counts toward neither composite check; only INVOKE_MAP does.
             DECLARE_MAP = LookupHelper.getLookupInstance(StepTypeLookup.class, "DCUM");
+            // Invoking a function is in neither composite set. isInvocation adds it to the four
+            // types that isSchemaBasedInvocation covers.
             INVOKE_FUNCTION = LookupHelper.getLookupInstance(StepTypeLookup.class, "FUNC");
             // The code is padded to four characters with one trailing space. This constant is also
             // in the allowsPromptRows set.
